In the parts puzzle, a piece that has been put on a part can only be swapped for one of the other two, never taken off again. Choosing the piece that is already there changes nothing, and the option panel gives no hint which of the three it is. Let the player take a piece back off by choosing it a second time, by touch and by D-pad alike, leaving that part empty. While a filled part is selected, the panel should also mark the piece it currently holds, so the player knows which choice removes it.

A choice reaches the board from two places. In the touch path, a press on slot t writes rowOrder[t] into placements[wid][selectedColumn]. In the D-pad path, the second confirm writes rowOrder[cursorOption] into placements[selectedRow][selectedColumn]. Both then call checkSolved, ask for a redraw and drop the selection. Neither looks at what the cell held before, so the only thing a choice can ever do is store a number from 0 to 2. Once a cell is filled, nothing here makes it empty again.

Take part 4 in column 1 holding option 2, with rowOrder at {2, 0, 1}. Pressing the first slot today stores 2 over 2, so the board looks the same and the press seems lost. With the new rule the chosen option equals the stored one, so the cell becomes -1. Pressing the second slot gives 0 under both the present and the new lines, because 0 differs from 2. An empty cell holds -1, which can never equal an entry of rowOrder, so a first placement works exactly as it does now.

I want the rule in one place. The two paths already carry the same five statements, and adding the comparison to each would leave two copies that can drift apart, with touch removing a piece and the D-pad not. A small private method that takes a slot index suits both callers, since t and cursorOption are both slot indexes that have to go through rowOrder. The touch path keeps its own clearing of stylusPressed afterwards, because that belongs to the press and not to the choice.

I considered a separate remove button or a fourth slot. The panel is built around slot1Y, slot2Y and slot3Y, so that means new layout and probably new artwork, and the D-pad would need another stop. Using the cancel press outside the slots is no better, because that press already means leaving the part as it is. Choosing the same piece twice does nothing useful today, so it is free to take this meaning.

Removal is only discoverable if the player can tell which option is in place, and the order of the slots is shuffled, so position says nothing. I therefore draw a thin strip along the bottom of the slot whose option matches the stored one. It sits in the margin the piece image leaves free and is half of slotGap high. It stays distinct from frame 10, which already marks the D-pad focus; both can appear on the same slot and mean different things there. Whether the strip's colour stands out well enough on the slot artwork still has to be checked on a screen.

There is one trap in the drawing loop. A handled press sets selectedColumn to -1 while the loop still has slots to go through, so reading placements[wid][selectedColumn] inside the loop would throw on the next pass. I read the stored option once, before the loop starts. That also means the frame that handles the press still shows the old mark, and the requested redraw brings the new state.

checkSolved has to run after a removal too, just as after a placement, so that the result reflects the emptied cell. The method ends by giving award 35 when allWrong holds, so it matters that a cell at -1 does not count towards it. Cells probably start out as -1, so the check should cope with that value already, but it is worth confirming.

A test should pin down four things: choosing a different option replaces the piece, choosing the same one leaves -1, choosing it a third time after selecting the part again puts it back, and touch and D-pad give the same result. It should also press the first slot of a filled part, since that is the case where the loop continues after the selection is gone. render and handleInput keep their signatures, so GameEngine goes on calling them as before.

@@ -129,6 +129,20 @@
             hasWrongParts = true;
         if (allWrong)
             GameEngine.giveAward(35);
+    }
+
+    // Put the option shown in a slot on the selected part, or take it off if it is already there
+    private void chooseSlot(int slot) {
+        // Store the option number, not the slot, so checkSolved can compare it with the column.
+        int option = rowOrder[slot];
+        // Choosing the piece the part already holds empties the cell again.
+        if (placements[selectedRow][selectedColumn] == option)
+            option = -1;
+        placements[selectedRow][selectedColumn] = option;
+        checkSolved();
+        GameEngine.requestRedraw();
+        selectedRow = -1;
+        selectedColumn = -1;
     }
 
     // ── Initialize layout: load font and sprites, build option images ──
@@ -303,6 +317,8 @@
                 selectedColumn = -1;
             } else {
                 int[] slotYs = {slot1Y, slot2Y, slot3Y};
+                // Read before the loop, because a handled press resets selectedColumn inside it.
+                int placedOption = placements[wid][selectedColumn];
                 for (t = 0; t < 3; t++) {
                     // Slot t shows option rowOrder[t] of the selected part.
                     oX = rowOrder[t] * 12 + wid;
@@ -312,14 +328,15 @@
                         i = oX;
                     }
                     graphics.drawImage(pieceImages[oX], slotX + (slotBlockWidth >> 1), slotYs[t] + (slotBlockHeight >> 1), 3);
+                    if (rowOrder[t] == placedOption) {
+                        // Mark the piece the part holds now. Piece images keep slotGap clear on
+                        // every side of the slot, so the strip fits below them.
+                        graphics.setColor(7228488);
+                        graphics.fillRect(slotX + slotGap, slotYs[t] + slotBlockHeight - slotGap,
+                                slotBlockWidth - (slotGap << 1), slotGap >> 1);
+                    }
                     if (slotTouched[t] && GameCanvas.stylusPressed) {
-                        // Store the option number, not the slot, so checkSolved can compare it
-                        // with the column.
-                        placements[wid][selectedColumn] = rowOrder[t];
-                        checkSolved();
-                        GameEngine.requestRedraw();
-                        selectedRow = -1;
-                        selectedColumn = -1;
+                        chooseSlot(t);
                         GameCanvas.stylusPressed = false;
                     }
                 }
@@ -377,19 +394,14 @@
                     break;
                 case 16:
                     // The first confirm takes the part under the cursor and reshuffles the
-                    // options. The next confirm places the focused option.
+                    // options. The next confirm places the focused option, or takes it off if the
+                    // part already holds it.
                     if (selectedRow < 0) {
                         selectedColumn = cursorSubCol;
                         selectedRow = cursorSubRow;
                         GameUtils.shuffleAll(rowOrder);
                     } else {
-                        // cursorOption is a slot index, so it maps through rowOrder to the option
-                        // stored.
-                        placements[selectedRow][selectedColumn] = rowOrder[cursorOption];
-                        checkSolved();
-                        GameEngine.requestRedraw();
-                        selectedRow = -1;
-                        selectedColumn = -1;
+                        chooseSlot(cursorOption);
                     }
                     break;
                 case 64:
